A screen that needs its own ProductLookup cannot get one from ProductViewModelFactory today: every create takes the lookup from the shared providers holder, so changing it means changing the holder for everyone. Let callers derive a factory with a chosen lookup through withProductLookup, leaving the factory they started from untouched. Passing null should mean the holder's lookup is used. Existing construction and results stay the same.

ProductViewModelFactory has one input, the ProductViewModelProviders holder, and create asks that holder for every dependency, including productLookup. The constructor stores the holder and nothing else, so a caller that wants thirteen of the fourteen dependencies as they are and a different ProductLookup has no place to say so. The two routes left are both poor: swap the provider inside a holder that other factories may share, or assemble a whole second holder to vary a single entry. ProductFragment and ExternalProductFragment each keep their own factory field, so a choice made per factory fits how the screens already hold these objects.

I want the choice to live on the factory as an optional fixed lookup, set by a method that returns a new factory. A setter would be shorter, but provider is final and the class has no mutable state, and a factory injected into one screen should not change behaviour because another screen touched it. Adding a parameter to create is not attractive either, since create overrides the ItemFactory method and callers going through that type would never reach the extra argument. The public one-argument constructor stays and passes null for the fixed lookup; the two-argument one is private, so the only new public entry point is withProductLookup.

Take a holder whose productLookup provider returns lookup A. Under the present lines, create reads A whatever the caller would prefer. Afterwards, a factory built with the public constructor has a null fixed lookup and still reads A through the same cast. A factory derived with withProductLookup(B) uses B, and the factory it was derived from still yields A. Calling withProductLookup(null) on the derived one gives a factory that reads A again, which is a convenient way back to the default and needs no separate method.

One consequence deserves a decision: when a fixed lookup is present, should the productLookup provider still be called? I skip it, because building an instance only to discard it is wasteful and could have side effects. That makes the statement that get() runs on each provider at every create untrue for this one case, so the field comment and the header both have to mention the exception. Sharing changes too: B is the same object for every model the derived factory creates, whereas a provider may hand out a new one each time. The method's own comment should say so, because a lookup that holds per-screen state would otherwise surprise someone.

A test should use a counting productLookup provider and pin down three things: the default factory calls it once per create, a derived factory never calls it, and the source factory keeps calling it after a derivation. It should also cover the null case. The other providers are still read in their present order, with the same casts around the lookup, so the type failures they can raise are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each create call pulls fourteen dependencies from the ProductViewModelProviders holder and
  * builds a new ProductViewModel from them and the given ViewModelHandle, returned as
- * ViewModelCloseables.
+ * ViewModelCloseables. A factory made by withProductLookup uses the given ProductLookup instead
+ * of the one from the holder.
  */
 package talnolor;
 
@@ -12,12 +13,30 @@
 
 	/**
 	 * Holds one provider per dependency. get() is called on each provider at every create, so
-	 * whether instances are shared depends on those providers.
+	 * whether instances are shared depends on those providers. Only the productLookup provider
+	 * is skipped, when a fixed ProductLookup is set.
 	 */
 	public final ProductViewModelProviders provider;
 
+	/** Replaces the productLookup provider in every create; null means the provider is asked. */
+	private final ProductLookup fixedProductLookup;
+
 	public ProductViewModelFactory(ProductViewModelProviders provider) {
+		this(provider, null);
+	}
+
+	private ProductViewModelFactory(ProductViewModelProviders provider, ProductLookup fixedProductLookup) {
 		this.provider = provider;
+		this.fixedProductLookup = fixedProductLookup;
+	}
+
+	/**
+	 * Returns a factory with the same providers that passes the given lookup to every
+	 * ProductViewModel it creates, so those models share it. With null, the lookup comes from
+	 * the providers. This factory is not changed.
+	 */
+	public ProductViewModelFactory withProductLookup(ProductLookup productLookup) {
+		return new ProductViewModelFactory(this.provider, productLookup);
 	}
 
 	@Override
@@ -34,7 +53,9 @@
 		CartPriceRequestHandler cartPriceRequestHandler = (CartPriceRequestHandler) providers.cartPriceRequestHandler.get();
 		MobileShopSession mobileShopSession = (MobileShopSession) providers.mobileShopSession.get();
 		SharedPrefsWrapper sharedPrefsWrapper = (SharedPrefsWrapper) providers.sharedPrefsWrapper.get();
-		ProductLookup productLookup = (ProductLookup) providers.productLookup.get();
+		ProductLookup productLookup = this.fixedProductLookup != null
+				? this.fixedProductLookup
+				: (ProductLookup) providers.productLookup.get();
 		ProductConfigStore productConfigStore = (ProductConfigStore) providers.productConfigStore.get();
 		PurchaseHandler purchaseHandler = (PurchaseHandler) providers.purchaseHandler.get();
 		SetupTicketSecurityProviderUseCase setupTicketSecurityProviderUseCase = (SetupTicketSecurityProviderUseCase) providers.setupTicketSecurityProviderUseCase.get();
